The trip type chooser can record the same row as selected more than once. If the seeded names repeat, the result repeats that position, and a tap does not uncheck the row. Calling setSelectedNameList again also piles the new names on top of the old choice.

A row should be either selected once or not at all. Seeding should replace whatever was selected and refresh the rows. getSelectedList should still give decimal-string positions in the order they were chosen, but as an independent list, so that callers changing it cannot disturb the selection.

The selection here is an ArrayList of decimal strings, one string per chosen row. Nothing in that structure says a position may appear only once, although the rest of the class behaves as if that were true. clickItem asks whether the string is contained and then removes it, and getView asks the same question to decide the check mark. Both are only right when each position occurs at most once.

setSelectedNameList is where that assumption breaks. It looks up each name with indexOf and appends the resulting position without checking whether it is already there. With data [A, B, C] and names [C, C], the list becomes ["2", "2"]. A tap on the third row finds "2", and remove takes out only the first occurrence, so ["2"] is left. The redraw runs, getView still finds "2", and the row stays checked. It takes a second tap to clear it.

The same method also never empties the list. Seeding with [A] and later with [B] gives ["0", "1"], though a method called setSelectedNameList reads as if the second call decides the whole selection. The existing comment admits that matches are appended to whatever is already selected. TripTypeChoiceActivity seeds the adapter after constructing it, so an ordinary first call with distinct names gives the right answer today. The weakness lies in what the class permits rather than in that common path.

I could put a contains check in front of the add and a clear at the top of the method. That would cover both cases, but uniqueness would still be a habit each writer has to remember. The strings would also stay as internal state when they are really only the form the result is handed out in. I prefer to hold the selection as a set of Integer positions and convert to strings in getSelectedList. An ArrayList of Integer would be a poor middle step, because its remove with an int argument deletes by index rather than by value. On a Set, remove takes an object, so the position is boxed and matched by value.

The kind of set matters because the order of the result can be observed. Today the list is in the order rows were chosen, and a row that is unchecked and checked again moves to the end. LinkedHashSet behaves the same way: insertion order is kept, and removing then adding puts the element last. A sorted set would quietly reorder the "selected" extra that the activity puts in its intent, and a plain HashSet would promise no order at all. Clicking rows 2, 0, 2, 2 on an empty selection gives ["0", "2"] under the present lines and the same under the new ones.

With the set in place, names [C, C] store position 2 once, getSelectedList returns ["2"], and one tap empties the selection. Seeding with [A] and then [B] leaves ["1"]. Names absent from the data still come back as -1 from indexOf and are skipped, so [C, X] still selects only position 2. If two rows carry the same name, indexOf still picks the first of them; names alone cannot tell such rows apart, and I leave that as it is. The field that held the caller's name list served only the seeding loop, so the loop can read the parameter directly.

Since seeding now replaces the selection, it can uncheck rows that are already on screen, and it should redraw just as clickItem does. I call notifyDataSetChanged once after the loop, not once per name. Before the adapter is attached to a view this should cost practically nothing, as no observer is registered yet. In getView the two branches differ only in the boolean they pass, so I compute it once and hand it to both views. Each view is still set on every call, so a recycled row cannot keep an old check mark.

getSelectedList has to build its strings on demand, which means it returns a new list each time instead of the live field. That is a visible difference: a caller that keeps the result no longer sees later clicks in it, and a caller that modifies it no longer changes the check marks. The activity passes the result straight to putStringArrayListExtra, which needs an ArrayList of String, so the return type stays exactly that and the contents keep their format. Any other caller that relies on the live list still has to be checked for, though that is probably an unlikely habit.

A test should pin down the repeated name with a single click afterwards, a second seeding that drops the first, and an unknown name being ignored. It should also cover the order after a row is unchecked and checked again, and confirm that clearing the returned list leaves the next getSelectedList call unaffected. The header comment describes the selection as decimal strings, and the comment in the seeding loop describes appending, so both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows trip type names as checkable rows, with the selection kept as row positions stored as
- * decimal strings. setSelectedNameList seeds that selection from names, clickItem flips one
- * position and redraws, and getView reads the same list to set each row's checked state.
+ * Shows trip type names as checkable rows, with the selection kept as a set of row positions in
+ * the order they were chosen. setSelectedNameList replaces that selection from names, clickItem
+ * flips one position, and both redraw. getView reads the same set to set each row's checked
+ * state, and getSelectedList hands the positions out as decimal strings.
  */
 package com.talnolin.adapter;
 
@@ -14,11 +15,13 @@
 import com.talnolin.Travel.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TripTypeChoiceAdapter extends BaseArrayListAdapter {
 
-	private ArrayList<String> mSelectedList = new ArrayList<String>();
-	private ArrayList<String> mSelectedNameList;
+	// Rows in the order they were chosen. As a set, it holds each selected row only once.
+	private final Set<Integer> mSelectedPositions = new LinkedHashSet<Integer>();
 
 	public TripTypeChoiceAdapter(Context context, String[] trip_types)
 	{
@@ -27,35 +30,40 @@
 	
 	public void setSelectedNameList(ArrayList<String> list)
 	{
-		mSelectedNameList = list;
-		for(int i=0; i<mSelectedNameList.size(); i++)
+		// The names describe the whole selection, so rows chosen earlier are dropped first.
+		mSelectedPositions.clear();
+		for(String name : list)
 		{
 			// Names missing from the data return -1 and are skipped. For data [A, B, C] and names
-			// [C, X], only "2" is added. Matches are appended to whatever is already selected.
-			int index = mDatas.indexOf(mSelectedNameList.get(i));
+			// [C, X, C], only position 2 is selected, and only once.
+			int index = mDatas.indexOf(name);
 			if(index != -1)
 			{
-				mSelectedList.add(String.valueOf(index));
+				mSelectedPositions.add(index);
 			}
 		}
+		notifyDataSetChanged();
 	}
 	
 	public void clickItem(int position)
 	{
-		if (mSelectedList.contains(String.valueOf(position)))
-        {
-			mSelectedList.remove(String.valueOf(position));
-        }
-        else
-        {
-            mSelectedList.add(String.valueOf(position));
-        }
+		// remove returns false when the row was not selected, and then the click selects it.
+		if(!mSelectedPositions.remove(position))
+		{
+			mSelectedPositions.add(position);
+		}
 		// The redraw is what makes getView re-run and update the check marks.
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<String> getSelectedList() {
-		return mSelectedList;
+		// A new list each time, so changes made by the caller never reach the selection.
+		ArrayList<String> positions = new ArrayList<String>();
+		for(Integer position : mSelectedPositions)
+		{
+			positions.add(String.valueOf(position));
+		}
+		return positions;
 	}
 	
 	@Override
@@ -71,18 +79,11 @@
 		TextView typeText = (TextView)convertView.findViewById(R.id.type_tv);
 		ImageView checkImage = (ImageView)convertView.findViewById(R.id.check_image);
 		typeText.setText(mDatas.get(position));
-		// Both branches set the state, so a recycled convertView never keeps the previous row's
-		// check.
-		if(mSelectedList.contains(String.valueOf(position)))
-		{
-			checkImage.setSelected(true);
-			typeText.setSelected(true);
-		}
-		else
-		{
-			checkImage.setSelected(false);
-			typeText.setSelected(false);
-		}
+		// The state is set for unselected rows too, so a recycled convertView never keeps the
+		// previous row's check.
+		boolean selected = mSelectedPositions.contains(position);
+		checkImage.setSelected(selected);
+		typeText.setSelected(selected);
 		return convertView;
 	}
 }
